Changing the current sticker-pack tab redraws far more than it should. Selecting a tab from outside rebinds every row, and tapping one rebinds two rows in full, so icons are requested again although only the outline and the title weight differ. When the selection moves, visible tabs should update just those two things, and selecting the tab that is already current should redraw nothing. The tap callback, silent selection from outside, selection before the data arrives, and full binding whenever a new list is set must keep working as they do now.

The adapter has two ways to move the current tab, and they do different amounts of work. A tap stores the new index and calls notifyItemChanged for the old and the new row. setCurrentPos stores the index and calls notifyDataSetChanged, which invalidates the whole strip. In both cases the only thing that changes on screen is which row carries the outline and the bold title.

The cause is that there is only one kind of binding. Whatever the reason for a notification, it ends in onBindViewHolder with a holder and a position, and that method goes through the bean from the top: icon request, title, badge, then FontHelper.setBold and the vSelect background, then a fresh click listener. A selection change needs only the bold and background part, but nothing tells the method so, and ImageLoader.loadImageSimple runs for a picture that is already in place.

The two paths also meet. DiaryStickerActivity passes a listener that calls mViewPager.setCurrentItem(position, true), and it calls setCurrentPos(position) elsewhere, probably from the pager's page callback. If so, one tap first refreshes two rows and then comes back through setCurrentPos with the same index, which invalidates everything. The care taken in the tap handler is then lost at once.

Take six tabs with mCurrentPos at 1 and a tap on tab 4. Today oldPos is 1, mCurrentPos becomes 4, rows 1 and 4 get a full rebind with an icon request each, and the listener receives 4. If setCurrentPos(4) follows, all the laid-out rows are bound again. With the new behaviour rows 1 and 4 get only their bold state and background, the listener still receives 4, and the following setCurrentPos(4) finds the index already current and does nothing.

RecyclerView has a mechanism for exactly this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, PAYLOAD_SELECTION, meaning that the bean is the same and only the current-tab look is stale. When the marker is present, the row goes to a small bindSelection method; otherwise it goes to the existing full binding. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes a likely source of flicker on the tapped tab.

The cheaper alternative is to have setCurrentPos call the plain notifyItemChanged twice, as the tap handler does now. That cuts the number of rows but still requests two icons per change and still fades the rows. Remembering the last loaded URL on each holder and skipping the request when it matches would spare the icon, but it adds state that has to stay right through recycling, and it treats a symptom. The payload says what actually changed, so I prefer it.

Since both entry points now want the same work, I put it in one place. moveSelection compares the index, keeps the old one, stores the new one and notifies both rows, and it returns whether anything moved. setCurrentPos ignores the result, so it stays silent as before. The tap path uses the result to decide whether to call the listener, which preserves the rule that tapping the current tab causes neither a refresh nor a callback. The listener is still called after the index is stored and the rows are notified, so code running inside it sees the new mCurrentPos.

Ranges need attention, because notifyDataSetChanged carries no index and notifyItemChanged does. setCurrentPos can be called before setListData, when the count is 0, or with a value such as -1 that matches no row. I keep storing whatever is passed, and only notify an index that is at least 0 and below getItemCount(). For example, setCurrentPos(3) on an empty adapter stores 3 and notifies nobody; when setListData later supplies five tabs, its notifyDataSetChanged binds everything and row 3 comes up outlined, as it does today. setCurrentPos(-1) from tab 2 clears row 2 and has no new row to draw.

Rows that are off screen take care of themselves. A payload reaches only a holder that is attached; a row that scrolls in later is bound with an empty payload list and so takes the full path, which reads mCurrentPos as well. That is why the full binding must also call bindSelection rather than leave it to the payload path. Likewise, if a full notification and a selection one reach the same row before layout, RecyclerView drops the payload and the full binding wins, which is the safe outcome.

The null bean rule has to hold in both paths. The full binding returns early when the bean is null and binds nothing for that row, outline included. If the partial path skipped that check, a null row that becomes current would gain an outline it never gets today, so I repeat the check there before calling bindSelection.

The click listener can stay where it is attached, in the full binding, with the position captured at that moment. A partial binding leaves the listener alone, and that is sound because a selection change never inserts, removes or moves a row; the captured position still belongs to the holder. Moving the listener to holder creation would be possible, but it would also make null rows tappable, and I do not want to alter that here.

Two differences can be noticed from outside. Calling setCurrentPos with the index that is already current no longer rebinds anything, and calling it with another index no longer refreshes the beans of unrelated rows. Anyone who changes the list in place and relies on setCurrentPos to show the result would have to call setListData, which still notifies everything. The activity does pass its list through setListData, but whether it ever leans on setCurrentPos for that refresh still has to be checked. Because mCurrentPos is public, a direct write followed by setCurrentPos with the same value would also draw nothing; I would check that nobody does this.

The comment at the top of the file describes setCurrentPos as rebinding all rows, so it becomes false and must be rewritten to say that both ways refresh the same two rows and leave the icons alone. A short remark beside the icon request is worth having too, since the reason it sits outside bindSelection is easy to lose in a later tidy-up. The method names, their parameters and the public fields keep their present form, so the calls in the activity compile unchanged.

A test should register an adapter data observer and count. With six tabs and index 1 current, setCurrentPos(4) should produce two single-row changes, at 1 and 4, both with a payload, and no full change; repeating the call should produce none. A tap on tab 4 should give the same two changes and one callback with 4, while a tap on the current tab gives nothing. setCurrentPos(3) on an empty adapter should notify nobody yet leave mCurrentPos at 3. Finally, binding with the marker should change the title weight and background and leave ivImg alone, while binding with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * badge and an outline plus bold title on the current tab. Data arrives through setListData rather
  * than the constructor, so the count is 0 until then. Tapping another tab moves mCurrentPos here,
  * refreshes only the old and new rows, then reports the new position. setCurrentPos moves the
- * selection from outside, rebinding all rows without calling the listener.
+ * selection from outside, refreshing the same two rows without calling the listener. Either way a
+ * visible row only has its outline and title weight redrawn, so its icon is not loaded again.
  */
 package com.lm.journal.an.adapter;
 
@@ -34,6 +35,11 @@
 
 public class StickerTagAdapter extends RecyclerView.Adapter<StickerTagAdapter.ViewHolder> {
     /**
+     * Change payload for a row whose bean is the same and only its current-tab look is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to 0, so the first tab is current until changed.
      */
     public int mCurrentPos;
@@ -50,9 +56,12 @@
         return mTabList == null ? 0 : mTabList.size();
     }
 
+    /**
+     * Makes pos the current tab without calling the listener. A pos outside the list leaves no tab
+     * current; one set before the data arrives takes effect when setListData binds the rows.
+     */
     public void setCurrentPos(int pos) {
-        mCurrentPos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
     }
 
     public void setListData(List<BrandDetailBean> list) {
@@ -62,6 +71,56 @@
 
     public void setOnItemClickListener(IndexCallback onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the new current tab and redraws the selection on the two rows it affects.
+     *
+     * @return false if pos was already current, in which case nothing is redrawn
+     */
+    private boolean moveSelection(int pos) {
+        if (mCurrentPos == pos) {
+            return false;
+        }
+        // The old index is saved before it is overwritten so that both the old and the new row
+        // can be redrawn.
+        int oldPos = mCurrentPos;
+        mCurrentPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+        return true;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // Either index may lie outside the list, for example when the tab is chosen before the
+        // data arrives. There is no row to redraw then.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onTabClicked(int position) {
+        // Tapping the current tab causes neither a refresh nor a callback.
+        if (!moveSelection(position)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onIndexChanged(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled row and after setListData, so those rows still
+        // get the full binding, icon included.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full binding, a null bean binds nothing.
+        if (mTabList.get(position) == null) return;
+        bindSelection(holder, position);
     }
 
     @Override
@@ -77,6 +136,8 @@
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("?")) {
             url = url + "?imageMogr2/quality/80";
         }
+        // Only the full binding requests the icon. A selection change goes through bindSelection
+        // alone and leaves the loaded picture in place.
         ImageLoader.loadImageSimple(mContext, url, holder.ivImg);
         holder.tvName.setText(info.title);
         if (info.isVip()) {
@@ -87,6 +148,14 @@
             // from an earlier tab.
             holder.img_sticker_status.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+        holder.llItem.setOnClickListener(v -> onTabClicked(position));
+    }
+
+    /**
+     * Draws the outline and bold title if the row is the current tab and clears them if it is not.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         FontHelper.setBold(mCurrentPos == position, holder.tvName);
         if (mCurrentPos == position) {
             holder.vSelect.setBackgroundResource(R.drawable.shape_radius_10_stroke_app_theme_bg);
@@ -94,23 +163,6 @@
             // Resource id 0 removes the outline that a recycled row may carry from being current.
             holder.vSelect.setBackgroundResource(0);
         }
-        holder.llItem.setOnClickListener(v -> {
-            // Tapping the current tab returns early, so it causes neither a refresh nor a
-            // callback.
-            if (mCurrentPos == position) {
-                return;
-            }
-            // The old index is saved before it is overwritten so that both the old and the new row
-            // can be redrawn.
-            int oldPos = mCurrentPos;
-            mCurrentPos = position;
-            // Only the two affected rows rebind, rather than the whole list as setCurrentPos does.
-            notifyItemChanged(oldPos);
-            notifyItemChanged(position);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onIndexChanged(position);
-            }
-        });
     }
 
     @NonNull
